DispatchRunnable stores the arguments of its two tasks in slots typed as Any or Serializable, and run() casts them back by kind. If a constructor and run() disagree about which slot holds what, the code still compiles and fails only when the task runs, with a ClassCastException far from the mistake. We want the compiler to check that the arguments run() uses have the types each task needs. Both public constructors, the readable properties and the behaviour of both tasks must stay as they are, including the check on the holder's click listener at run time.

DispatchRunnable carries two unrelated jobs in one set of fields. Kind 0 delivers an error to a ResultReceiver2, and the other kind attaches a SurfaceTexture to a view of type l. Each public constructor delegates to a private one that takes a number followed by loosely typed slots. run() then switches on kind and casts source, target, primary, secondary and extra back to what the matching constructor put there.

The cause of the weakness is that the types are lost between these two points. primary and secondary are Any and extra is Serializable, so the private constructor accepts nearly any arrangement of arguments. The only thing that keeps the two sides in step is the header comment, which says that the slot order must match the casts. A comment cannot stop a reordering, and the resulting failure appears on whichever thread later runs the task.

Take the error constructor as an example. Today it passes meta into primary and info into secondary. If someone swaps those two in the delegation call, the file still compiles, because both slots accept Any. When the task runs, primary as ResponseMeta meets a RequestInfo and throws ClassCastException, assuming the two types are unrelated, as they probably are. The receiver never gets its onError call, and the stack trace points at run() rather than at the constructor.

I want run() to work from arguments that never lose their types. I will add a private sealed Task with two subclasses: ErrorTask holds the holder, receiver, meta, info and error, while SurfaceTask holds the view, the surface and the three callbacks. Each public constructor builds the one it needs, and run() branches on the type of the task, so the smart cast gives it properties that are already typed. With the same swap inside the ErrorTask call, the compiler rejects the argument instead of leaving the mistake for run time.

The simplest alternative is to name the arguments in the two delegation calls, for example primary = meta. That makes the order easier to read, but the slots remain Any and the casts remain unchecked, so the real problem survives. Another option is to hand the private constructor a lambda for each job. That would also be type safe, but it would move the view attachment code out of run() and into a constructor delegation, which is a poor place for a long block. The sealed type leaves that block where it is.

Splitting this into two separate Runnable classes would be the cleanest shape on paper, yet it changes what callers construct. The constructors belong to DispatchRunnable and other code may depend on them, so I keep both signatures. The slot properties carry no private modifier either, and something may read primary or extra. I therefore keep them with the same names, types and contents, and the header will say that, flag aside, they only expose the stored values.

That choice has a cost I accept. The references are held both in the slots and in the task, and a mistake in the order of the slots would still compile. Such a mistake would then mislead only a reader of those properties, because run() no longer consults them. The duplicated references point at the same objects and live exactly as long as the runnable, so they keep nothing alive that is not kept alive already.

The flag needs no special treatment. It is a Boolean from the constructor parameter through to its use, so no cast is involved, and both constructors already pass it along. Putting it in both task types would add a second copy without any gain in safety, so run() goes on reading the property directly. For the same reason the private constructor still takes kind, which keeps its values 0 and 1 for anyone who reads it, although run() now chooses its branch by the type of the task.

Timing matters in the error branch. The holder's code and clickListener are read when run() executes, not when the runnable is constructed, and a caller could change the holder in between. ErrorTask therefore stores the holder itself and not the two values. The cast to DeleteClickListener also stays in run(), because it checks what the holder contains and has nothing to do with the slots. A holder with another kind of listener still throws at the same point, before onError is called.

With valid arguments the outcome is the same on both sides. For a holder with a DeleteClickListener, an IOException("timeout") and flag set to true, the present code calls onError with the holder's code, its listener, the meta, the info, that exception and true. The new code passes the same six arguments in the same order. For the surface constructor, run() binds the same five local names as before, so the code that follows them needs no change.

A test should construct the error variant with distinct meta, info and exception instances and check that onError receives each one in its position, along with the flag. It should also change the holder's code between construction and run(), if the holder allows it, and expect the later value. Another case should confirm that kind, primary, secondary and extra still return what they return today for both constructors. The surface variant probably needs a device or a shadowed Android environment, where it is enough to check that the view receives the callbacks that were passed in.

@@ -1,9 +1,9 @@
 /*
- * Packs the arguments of one of two deferred tasks into the generic slots of a single Runnable;
- * each public constructor fixes kind, and run() casts the slots back by kind. Kind 0 hands the
- * stored values to onError on the receiver, while kind 1 swaps a new SurfaceTexture into the view
- * and posts the view as a frame callback. Slot order in each constructor must match the casts in
- * run(), or run() throws ClassCastException.
+ * Packs the arguments of one of two deferred tasks into a single Runnable; each public constructor
+ * fixes kind, fills the generic slots and builds the matching typed Task. Kind 0 hands the stored
+ * values to onError on the receiver, while kind 1 swaps a new SurfaceTexture into the view and
+ * posts the view as a frame callback. run() reads its arguments from the Task and from flag; the
+ * other slots only expose the stored values.
  */
 package app.dispatch
 
@@ -28,6 +28,7 @@
     val secondary: Any,
     val extra: Serializable,
     val flag: Boolean,
+    private val task: Task,
 ) : Runnable {
 
     constructor(
@@ -37,7 +38,10 @@
         info: RequestInfo,
         error: IOException,
         flag: Boolean,
-    ) : this(0, holder, receiver, meta, info, error, flag)
+    ) : this(
+        0, holder, receiver, meta, info, error, flag,
+        ErrorTask(holder, receiver, meta, info, error)
+    )
 
     /**
      * Slot order differs from parameter order here: setNeedsRedrawListener goes into extra, and
@@ -50,31 +54,55 @@
         doOnFrameAvailable: f,
         flag: Boolean,
         setNeedsRedrawListener: g_2,
-    ) : this(1, view, surface, doOnFrame, doOnFrameAvailable, setNeedsRedrawListener, flag)
+    ) : this(
+        1, view, surface, doOnFrame, doOnFrameAvailable, setNeedsRedrawListener, flag,
+        SurfaceTask(view, surface, doOnFrame, doOnFrameAvailable, setNeedsRedrawListener)
+    )
+
+    /** Typed arguments of one deferred task; its subclass decides what run() does. */
+    private sealed class Task
+
+    /** Arguments for forwarding an error; the holder is read only when the task runs. */
+    private class ErrorTask(
+        val holder: ResultHolder,
+        val receiver: ResultReceiver2,
+        val meta: ResponseMeta,
+        val info: RequestInfo,
+        val error: IOException,
+    ) : Task()
+
+    /** Arguments for attaching a surface to a GL view. */
+    private class SurfaceTask(
+        val view: l,
+        val surface: SurfaceTexture,
+        val doOnFrame: e_2,
+        val doOnFrameAvailable: f,
+        val setNeedsRedrawListener: g_2,
+    ) : Task()
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val holder = source as ResultHolder
+        when (task) {
+            is ErrorTask -> {
+                val holder = task.holder
                 val code = holder.code
                 // Throws if the holder's listener is not a DeleteClickListener.
                 val clickListener = holder.clickListener as DeleteClickListener
-                (target as ResultReceiver2).onError(
+                task.receiver.onError(
                     code,
                     clickListener,
-                    primary as ResponseMeta,
-                    secondary as RequestInfo,
-                    extra as IOException,
+                    task.meta,
+                    task.info,
+                    task.error,
                     flag
                 )
             }
 
-            else -> {
-                val view = source as l
-                val surface = target as SurfaceTexture
-                val doOnFrame = primary as e_2
-                val doOnFrameAvailable = secondary as f
-                val setNeedsRedrawListener = extra as g_2
+            is SurfaceTask -> {
+                val view = task.view
+                val surface = task.surface
+                val doOnFrame = task.doOnFrame
+                val doOnFrameAvailable = task.doOnFrameAvailable
+                val setNeedsRedrawListener = task.setNeedsRedrawListener
                 // When view.s reports true, nothing on the view changes.
                 if (!view.s.get()) {
                     // Release the previously attached surface first
